The code in launchLazyPaymentFlow that assembles the payment configuration is harder to follow than its job requires. The implicit `it` means the activity in one place and a behaviours list, a label or a modal in others. One builder shares its name with the configuration it produces, the payment settings are looked up again for every value, and the charge mapping is deeply nested. Please simplify this so that each value has one clear name and the optional parts read plainly. The launched flow must stay exactly the same, including defaults, optional charges and call order.

launchLazyPaymentFlow opens with `activity?.let {`, so the activity is known only as `it` for the whole body. That `it` is not used until the getLazyCheckout call at the very end. In between, several inner lambdas introduce their own `it`: the method behaviours list, the charge label and the detail modal. Each of them hides the activity, and a reader who reaches `getLazyCheckout(it, checkoutHandle, requestCode)` has to work out which scope that `it` belongs to.

The advanced configuration has a related problem. The lambda after setReviewAndConfirmConfiguration names its parameter advancedConfig, but that parameter is the builder, while the val being initialised by the same expression is also called advancedConfig. Moreover, checkoutConfig.advancedConfig is a third thing with that name, read on the very next line. The payment part is awkward in a different way. It opens a `let` on checkoutConfig.paymentConfig, ignores the value the lambda receives, and then spells out checkoutConfig.paymentConfig again for supportsSplitPayment, paymentTimeout and charges.

My approach is to keep the builder chains and give every scope a name that says what it holds. The activity becomes hostActivity, the advanced configuration builder becomes advancedBuilder, and the payment `let` binds paymentSettings, which the three reads then use. The name paymentBuilder already follows this pattern, so I extend it to the charge rule builder as ruleBuilder. Once the outer scopes are named, a short inner `it` is harmless, because no enclosing `it` is left for it to hide.

The charge mapping can also lose a level. Today charges goes through a `let`, and inside that, addChargeRules wraps a `map` over the same list. A safe call to `map` followed by `?.let { paymentBuilder.addChargeRules(it) }` says the same thing in reading order: turn the charges into rules, then add them if the charges list was not null. I also put the ChargeDialogCreator call on one line and move the comment about the optional label and modal above both, since it describes both.

I considered using `apply` for the builders, which would drop their names altogether. I prefer `also` with explicit names, because the code reads from charge and writes to a builder side by side, and having both receivers written out makes the direction obvious. I also considered moving each configuration into its own private function. That would relocate a lot of code that is fine as it stands, and it would not by itself cure the naming problem. An early return for a missing activity would reindent the entire body for little gain.

Take a configuration where supportsSplitPayment and paymentTimeout are null and charges holds two entries, the first with a label and no modal, the second with a modal and no label. The present lines create CryptoPaymentProcessor with false and 15000, call setLabel only for the first rule and setDetailModal only for the second, and make one addChargeRules call with a list of two rules. The new lines give the same arguments and the same calls in the same order, because the processor is still constructed before the charges are mapped.

The edge worth checking is null against empty. With charges null, the present code never calls addChargeRules, and the safe call on `map` preserves that, since the null passes straight through to `?.let`. With an empty list, both forms call addChargeRules with an empty list, so I must not replace the null check with an emptiness check. Likewise, a null methodBehaviours still means setPaymentMethodBehaviours is not called. The one internal difference is that checkoutConfig.paymentConfig is now read once instead of once per use, which should not matter for a configuration object that probably just holds values.

CheckoutProxyActivity adds a PXBehaviour to its behaviour collection, and nothing about that needs to change, because the signature of launchLazyPaymentFlow stays as it is. At the end of the method I still assign lazyBuilder before calling d() on it, and I only correct the indentation of those lines while naming the activity. A test, if the payment builders can be observed, should pin down the two fallback values, the difference between null and empty charges, and that a missing label or modal leaves its setter uncalled.

@@ -86,7 +86,7 @@
 
     override fun launchLazyPaymentFlow(requestCode: Int, checkoutConfig: CheckoutConfig) {
         // With no attached activity nothing is built or launched, and no error is reported.
-        activity?.let {
+        activity?.let { hostActivity ->
             val advancedConfig = AdvancedConfiguration.Builder()
                 .setProductId(checkoutConfig.advancedConfig.productId)
                 .setReviewAndConfirmConfiguration(
@@ -102,43 +102,35 @@
                         )
                         .setRemediesBehaviour(ReviewAndConfirmConfiguration.RemediesBehaviour.CONTINUE)
                         .build()
-                ).also { advancedConfig ->
+                ).also { advancedBuilder ->
                     checkoutConfig.advancedConfig.methodBehaviours?.let {
                         // Method behaviours are set only when present, so a null list leaves the
                         // builder's own setting untouched.
-                        advancedConfig.setPaymentMethodBehaviours(it)
+                        advancedBuilder.setPaymentMethodBehaviours(it)
                     }
                 }
                 .build()
 
             // A missing split-payment flag falls back to false and a missing timeout to 15000.
             // Each charge becomes one rule with its payment type, amount and taxable flag.
-            val paymentConfig = checkoutConfig.paymentConfig.let {
+            val paymentConfig = checkoutConfig.paymentConfig.let { paymentSettings ->
                 PaymentConfiguration.Builder(
                     CryptoPaymentProcessor(
-                        checkoutConfig.paymentConfig.supportsSplitPayment ?: false,
-                        checkoutConfig.paymentConfig.paymentTimeout ?: 15000
+                        paymentSettings.supportsSplitPayment ?: false,
+                        paymentSettings.paymentTimeout ?: 15000
                     )
                 ).also { paymentBuilder ->
-                    checkoutConfig.paymentConfig.charges?.let { charges ->
-                        paymentBuilder.addChargeRules(
-                            charges.map { charge ->
-                                PaymentTypeChargeRule.Builder(charge.paymentTypeId, charge.amount)
-                                    .setTaxable(charge.taxable)
-                                    .also { builder ->
-                                        charge.label?.let { builder.setLabel(it) }
-                                        // The optional label and detail modal are applied only
-                                        // when non-null, and the modal is wrapped in
-                                        // ChargeDialogCreator.
-                                        charge.detailModal?.let { builder.setDetailModal(
-                                            ChargeDialogCreator(it)
-                                        )
-                                        }
-                                    }
-                                    .build()
+                    paymentSettings.charges?.map { charge ->
+                        PaymentTypeChargeRule.Builder(charge.paymentTypeId, charge.amount)
+                            .setTaxable(charge.taxable)
+                            .also { ruleBuilder ->
+                                // The optional label and detail modal are applied only when
+                                // non-null, and the modal is wrapped in ChargeDialogCreator.
+                                charge.label?.let { ruleBuilder.setLabel(it) }
+                                charge.detailModal?.let { ruleBuilder.setDetailModal(ChargeDialogCreator(it)) }
                             }
-                        )
-                    }
+                            .build()
+                    }?.let { paymentBuilder.addChargeRules(it) }
                 }.build()
             }
 
@@ -157,9 +149,9 @@
             checkoutHandle.d(advancedConfig)
             checkoutHandle.h(trackingConfig)
 
-        // A new launch overwrites any earlier builder reference.
-        lazyBuilder = getLazyCheckout(it, checkoutHandle, requestCode)
-        lazyBuilder?.d()
+            // A new launch overwrites any earlier builder reference.
+            lazyBuilder = getLazyCheckout(hostActivity, checkoutHandle, requestCode)
+            lazyBuilder?.d()
         }
     }
 
